The memory budget that the patcher hands to HPatch is fixed at 512 KiB inside the patch call. Callers cannot raise it to speed up large patches, or lower it on memory-tight devices, without editing the class. Callers should be able to choose this budget when they create the patcher. The no-argument form must keep today's 512 KiB so existing users see no change. A budget that is zero or negative should be rejected when the patcher is created, not surface later as a failed patch.

Today `applyPatch` deletes any stale output and then calls `HPatch.patch` with the three absolute paths and a literal `1024L * 512` as the last argument. It treats a non-zero return as failure and wraps everything in a `PatchException`. That last argument is the only tuning knob the native patcher exposes here, and it is buried in the call expression. Every instance of the class therefore patches with exactly 524288 bytes of cache, whatever the size of the files or the device it runs on.

The need is simple. Whoever builds the patcher, which is probably a factory choosing an implementation, should be able to pass a different budget. The current default must stay intact. I know the factory builds it with `new PatchCreator()`. That call has to keep compiling and keep giving 512 KiB, so the no-argument constructor stays and delegates to a new one that takes a `long`.

I considered making it an argument to `applyPatch`. That would change the `PatchApplier` interface that this class implements and every other implementation of it, which is far more than the need calls for. A setter would make the instance mutable for no gain. A constructor argument held in a `final` field fits best: the budget is a property of the patcher, fixed for its lifetime. I also name the default as a public constant, `DEFAULT_CACHE_SIZE`, so callers can scale from it instead of repeating the magic number. A small getter lets a factory or a test read back what a given instance uses.

Validation belongs in the constructor. A budget of 0 or less makes no sense. Passing it through today would only show up inside the native call, and the return code would then be turned into an `IOException` and finally a `PatchException` with a stack-text message. That is a confusing place to discover a configuration mistake. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. It does not touch the error handling of `applyPatch`, which keeps catching and wrapping exactly as before.

Two examples show the values. With `new PatchCreator()`, the patch call receives 524288, the same as now. The constructor still logs "create!" and adds a separate line with the cache size, so the existing message is left as it is. With `new PatchCreator(2L * 1024 * 1024)`, the patch call receives 2097152 instead of the fixed 524288. With `new PatchCreator(0)`, the constructor throws `IllegalArgumentException` with "cacheSize must be positive, got 0" and no patcher is created. Under the present code there is no way to express that call at all.

Nothing else in the method moves. The stale-file deletion, the return-code check, the `IOException` text, the catch that wraps into `PatchException`, and the `finally` log all stay as they stand. Only the last argument of `HPatch.patch` changes, from the literal to the field. The comments around the call remain true, because they describe the deletion and the return-code handling, not the cache size. I add a short doc comment on the new constructor saying that the value is in bytes and must be positive.

A test should pin down three things. The default constructor reports `getCacheSize()` equal to `DEFAULT_CACHE_SIZE`, which equals 524288. A custom positive value is stored unchanged. Both 0 and a negative value throw `IllegalArgumentException` from the constructor. An end-to-end patch with a non-default size should still produce the same output file as with the default, since the cache size affects only memory use and speed, not the result.

@@ -20,8 +20,25 @@
 
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("HPatchCreator");
 
+    // Memory budget in bytes handed to HPatch when no other value is given.
+    public static final long DEFAULT_CACHE_SIZE = 1024L * 512;
+
+    private final long cacheSize;
+
     public PatchCreator() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize memory in bytes that HPatch may use while applying a patch; must be positive
+     */
+    public PatchCreator(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive, got " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
         WLLog.d(logTag, "create!");
+        WLLog.d(logTag, "cacheSize:" + cacheSize);
     }
 
     @Override
@@ -34,7 +51,7 @@
                 WLLog.d(logTag, "newGenFile exist delete first");
                 newGenFile.delete();
             }
-            int ret = HPatch.patch(oldFile.getAbsolutePath(), patchFile.getAbsolutePath(), newGenFile.getAbsolutePath(), 1024L * 512);
+            int ret = HPatch.patch(oldFile.getAbsolutePath(), patchFile.getAbsolutePath(), newGenFile.getAbsolutePath(), cacheSize);
             WLLog.d(logTag, "end patch:" + ret);
             // Only 0 is success; the IOException raised here is caught below and wrapped in a
             // PatchException whose message holds its full stack text.
@@ -50,6 +67,10 @@
         }
     }
 
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
     // 不经 throws 声明抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
